Calendar invitees who have no display name, which is common for guests outside the organisation, currently show up in the people list as a row with an empty name. The spoken description is empty or incomplete too, so a screen reader either says nothing for the row or reads a status with no name attached. When the invitee has no display name, the row should show their email address instead, and the spoken description should use that same email. Invitees who do have a display name must look and sound exactly as they do now.

Today bindView takes the invitee from the calendar entry and reads two strings from it. The email goes only to the avatar helper through loadAvatar. The displayName goes straight into row.nameView with setText, and it is also used in every branch that builds the content description. No step checks whether displayName is empty. A protobuf-style string field is never null, and displayName.getClass() already depends on that. It is empty whenever the calendar did not supply a name.

That empty case is a real one. An invitee added to an event by email alone usually has no resolved name, so that is exactly the case this row hits. For that invitee the visible name is blank, next to an avatar that was loaded from a perfectly good email. The accessibility output is worse. With optional false and no RSVP label, the final else branch sets the content description to displayName, which is the empty string, so the row is silent. In the other three branches the named format strings get "name" mapped to an empty string. The screen reader then hears something like a status or an "optional" caption with nobody attached to it.

The fix I want is a single resolved name that is shown and spoken wherever displayName is used today for presentation. If displayName is non-empty, that name is displayName, unchanged. If displayName is empty, it is the email. The email is already null-checked with email.getClass() and already in a local before the label is set, so the fallback needs no new data.

One option is to substitute the resolved name in place at the label and at each of the four content-description branches. That works, but it leaves the same value threaded through three separately written formatNamed calls and one bare assignment. One of those calls is the awkward six-slot Object array filled out of index order, which is easy to get wrong. I would rather move the description composition into one private static method. It takes the ResourceResolver, the name to speak, the optional flag and the nullable RSVP label, and returns the string. bindView then resolves the name once, shows it, and passes it to that method. The name cannot drift between what is shown and what is spoken, because both come from one local.

The name resolution goes in a small helper too, instead of an inline ternary, so that the rule sits in one place. The rule is: an empty display name falls back to the email, and the email may itself be empty. Any later caller of the description helper would need to resolve the name through that rule first. The helper uses String.isEmpty, which is standard library. I am deliberately not trimming whitespace or treating a display name equal to the email specially. That would change what invitees with real names show today, and the task says those must stay the same.

The description method keeps the branch order exactly as bindView has it now. Optional comes first, and within it the with-status string is used when rsvpLabel is non-null and the plain optional string when it is null. When not optional, the with-status string is used if there is a label, and otherwise the bare name. The optional caption is still fetched with getString(R.string.participant_caption_optional) in both optional branches, now once at the top of that branch. The key/value pairs passed to formatNamed are the same keys in the same order: "name", "optional", "rsvp_status". The six-argument case switches from a hand-filled array to the varargs form the file already uses for the other two calls. The array that reaches formatNamed is identical: name, value, optional, caption, rsvp_status, label.

The RSVP parts of bindView stay where they are. The icon lookup and the label lookup both go through ProtoEnums.toStatus and RowViewHolder.rsvpDisplay with the 0-to-1 mapping. Computing that twice is redundant, but it is a separate matter and not what this change is about. The only thing that crosses over is rsvpLabel, which is still computed the same way and handed to the new description method. The comment next to it says a null label "selects the shorter descriptions below". Once the descriptions move, that comment would be wrong, so I will point it at the new method.

The avatar is not touched. loadAvatar still receives the raw email, as before. The optionalIndicator visibility and the rsvpIcon handling are also unchanged, and so is createView.

There are two examples. First, an invitee with displayName empty, some non-empty email, optional false, and an RSVP status whose labelRes is 0. Today nameView shows an empty string and the content description is the empty string. With the change, nameView shows the email and the content description is the email, so TalkBack reads the address. Second, the same invitee with optional true and a status that has a label. Today the description comes from people_tab_invited_row_content_description_optional_with_status with "name" bound to an empty string. With the change it is the same resource and the same keys, with "name" bound to the email.

The third case is an invitee whose displayName is non-empty. The resolver returns displayName itself, and it reaches setText and every formatNamed call unchanged, so the visible text and the spoken text are the same as today. That is the property I most want to protect, since most rows fall into this case.

There are two edge cases. If both displayName and email are empty, the resolved name is empty, and the row behaves exactly as it does today: blank label, and an empty or name-less description. There is nothing better to show, and inventing a placeholder string would need a new translatable resource that this task does not ask for. A wrong entry case, or a missing invitee, still binds the default instance. Its strings are presumably empty, so that path also lands in the both-empty case and keeps today's behaviour.

The header comment says what bindView fills. It should gain one sentence saying that a nameless invitee is shown and read out by email, so that the class description stays true. There is a caller that keeps one instance of this adapter as an error adapter. Nothing in its public surface changes: the constructor, createView and bindView keep their signatures, and the new methods are private static. That use still compiles and binds the same way.

For tests I would pin down four things. First, a non-empty displayName produces identical label text and content description across all four optional/label combinations. Second, an empty displayName with a non-empty email puts the email in nameView and in the "name" slot of each formatNamed call, and makes the bare description equal to the email. Third, the optional-with-status call receives its six arguments in the same order as before. Fourth, both-empty strings still produce an empty description and no exception.

@@ -3,6 +3,7 @@
  * bindView reads the calendar entry from a PeopleTabEntry and fills the avatar, name, optional
  * marker, RSVP icon and a spoken content description through the row's RowViewHolder. A wrong
  * entry case or a missing invitee is replaced by a default instance rather than a null message.
+ * An invitee without a display name is shown and read out by email address instead.
  */
 package unnamed;
 
@@ -61,7 +62,10 @@
 
         TextView label = row.nameView;
         String displayName = captionSettings.displayName;
-        label.setText(displayName);
+        // Calendar invitees outside the directory often carry only an email address; the same
+        // resolved name is shown here and spoken in the content description.
+        String shownName = shownName(displayName, email);
+        label.setText(shownName);
 
         // Visibility 0 is VISIBLE and 8 is GONE, so the optional marker takes space only for
         // optional invitees.
@@ -81,7 +85,7 @@
 
         displayName.getClass();
         // The same status conversion picks the label resource. A labelRes of 0 leaves rsvpLabel
-        // null, which selects the shorter descriptions below.
+        // null, which selects the shorter descriptions in describeRow.
         int labelStatus = ProtoEnums.toStatus(captionSettings.rsvpStatus);
         int labelRes = RowViewHolder.rsvpDisplay(labelStatus == 0 ? 1 : labelStatus).labelRes;
         String rsvpLabel;
@@ -92,32 +96,31 @@
         }
 
         View root = row.root;
-        String contentDescription;
-        if (captionSettings.optional) {
+        root.setContentDescription(describeRow(row.resources, shownName, captionSettings.optional, rsvpLabel));
+    }
+
+    // An empty display name falls back to the email address, which may itself be empty; a
+    // non-empty display name is returned unchanged.
+    private static String shownName(String displayName, String email) {
+        return displayName.isEmpty() ? email : displayName;
+    }
+
+    // Builds the spoken row description from the shown name, the optional flag and the RSVP
+    // label. A null rsvpLabel selects the shorter descriptions.
+    private static String describeRow(ResourceResolver resolver, String name, boolean optional, String rsvpLabel) {
+        if (optional) {
+            String optionalPrefix = resolver.getString(R.string.participant_caption_optional);
             if (rsvpLabel != null) {
-                ResourceResolver resolver = row.resources;
-                String optionalPrefix = resolver.getString(R.string.participant_caption_optional);
-                // formatNamed receives alternating keys and values; by index the array reads name,
-                // displayName, optional, the optional caption, rsvp_status, rsvpLabel.
-                Object[] args = new Object[6];
-                args[3] = optionalPrefix;
-                args[0] = "name";
-                args[1] = displayName;
-                args[2] = "optional";
-                args[4] = "rsvp_status";
-                args[5] = rsvpLabel;
-                contentDescription = resolver.formatNamed(R.string.people_tab_invited_row_content_description_optional_with_status, args);
-            } else {
-                ResourceResolver resolver = row.resources;
-                contentDescription = resolver.formatNamed(R.string.people_tab_invited_row_content_description_optional, "name", displayName, "optional", resolver.getString(R.string.participant_caption_optional));
+                // formatNamed receives alternating keys and values: name, optional, rsvp_status.
+                return resolver.formatNamed(R.string.people_tab_invited_row_content_description_optional_with_status, "name", name, "optional", optionalPrefix, "rsvp_status", rsvpLabel);
             }
-        } else if (rsvpLabel != null) {
-            contentDescription = row.resources.formatNamed(R.string.people_tab_invited_row_content_description_with_status, "name", displayName, "rsvp_status", rsvpLabel);
-        } else {
-            // With neither the optional flag nor a status label, only the name is read out.
-            contentDescription = displayName;
+            return resolver.formatNamed(R.string.people_tab_invited_row_content_description_optional, "name", name, "optional", optionalPrefix);
         }
-        root.setContentDescription(contentDescription);
+        if (rsvpLabel != null) {
+            return resolver.formatNamed(R.string.people_tab_invited_row_content_description_with_status, "name", name, "rsvp_status", rsvpLabel);
+        }
+        // With neither the optional flag nor a status label, only the name is read out.
+        return name;
     }
 
     public PeopleTabCalendarInvitedAdapter() {
